The size labels from bytesToHuman always count in powers of 1024 and always show at most two decimals. Screens that sit next to figures from storage vendors or the system's own file manager, which count in powers of 1000, show sizes that look wrong to readers. Some lists also want whole numbers only, and others want more precision. Callers should be able to ask for decimal units and choose how many fraction digits appear. Today's calls, such as 1536 giving "1.5 KB" and 1023 giving "1023 B", must keep giving exactly what they give now.

Today bytesToHuman builds two parallel arrays, one of divisors {TB, GB, MB, KB, 1L} and one of labels {"TB", "GB", "MB", "KB", "B"}. It walks them from largest to smallest and hands the first divisor the value reaches to the private format method, together with its label. The constants are declared as binary powers: KB is 1024L, MB is 1048576L, and so on up to TB. format divides, unless the divisor is 1, and prints the result through a DecimalFormat with the fixed pattern "#.##". Both the unit base and the precision are therefore hard-wired, and a caller has no way to ask for anything else.

The need follows from that. A download of 1,500,000 bytes is shown as "1.43 MB" because 1500000 / 1048576 is about 1.4305. A phone's storage settings would call the same file 1.5 MB. A book library that lists file sizes next to system figures therefore looks inconsistent. Precision is the second fixed choice. A compact list row may want "2 MB" rather than "1.96 MB", and a details page may want three digits. Both choices belong to the same job, turning a byte count into a short label, so I treat them as one option set on the same method.

My plan is to keep the one-argument bytesToHuman as the unchanged entry point that delegates with binary units and two digits. A two-argument form takes a boolean for decimal units and keeps two digits. A three-argument form also takes the maximum number of fraction digits. The real work moves into the three-argument form, which chooses its divisor array from the boolean. The label array, the "0 B" early return for anything below 1, and the largest-unit-first loop stay as they are. The only other change in the loop is that the digit count now goes to format.

For the decimal divisors I declare a second set of constants beside the binary ones: KB_SI at 1000L, MB_SI at 1000000L, GB_SI at 1000000000L and TB_SI at 1000000000000L. All of them fit easily in a long. I write them out as literals, not as multiplications, so they match the style of the existing block. The comment above the binary constants currently says only that units are binary powers of 1024, so I reword it to say these are the default and give the new block its own comment.

I considered giving the decimal labels a different spelling, such as "kB", or switching the binary ones to "KiB". Renaming the binary labels would change what every current caller prints. The existing test expects "1.5 KB" and "1023 B", and that must keep passing. Giving only the decimal mode different letters would mean a second label array for little gain, since the caller already knows which mode it asked for. Both modes therefore share the labels "TB", "GB", "MB", "KB" and "B", and the Javadoc says so plainly.

For precision, format currently builds its pattern from a literal. I give it a fourth parameter and build the pattern with a StringBuilder: a "#", then a "." and one "#" per allowed digit when the count is positive. Two digits give exactly "#.##" again, so default output stays the same character for character. I want to keep DecimalFormat, not switch to String.format. DecimalFormat's optional-digit pattern drops trailing zeros, which is why 1024 prints as "1 KB" rather than "1.00 KB". String.format would change that look. The rounding mode also stays DecimalFormat's default, which is half-even, and I update the comment beside the return to say the pattern is now derived from the digit count.

A negative digit count has no meaning. Rather than throw, I treat zero or any negative value as "no fraction part", which gives the plain pattern "#". Throwing would be stricter, but not every helper in this class throws on bad numeric input. getPosition, for example, just returns 0 when it finds nothing, so a lenient clamp matches that method. A very large count is harmless, because DecimalFormat only prints the digits the double actually carries.

Some worked values show the difference. bytesToHuman(1536) still reaches KB at 1024, divides to exactly 1.5 and prints "1.5 KB". bytesToHuman(1536, true) reaches KB_SI at 1000 and divides to 1.536, which "#.##" rounds to "1.54 KB". bytesToHuman(1500000, true, 1) reaches MB_SI and prints "1.5 MB", where the current code would have said "1.43 MB". bytesToHuman(1536, false, 0) uses the pattern "#" on 1.5. Under half-even rounding that is a true tie and goes to the even neighbour, giving "2 KB". bytesToHuman(999, true) never reaches KB_SI, so the divisor-1 branch skips the division and prints "999 B".

The edge below 1 is unaffected. The early return reads the last label through s[l.length - 1], and both divisor arrays have five entries with 1L last, so it still yields "0 B" in every mode. Values between 1000 and 1023 are one place where the modes differ in unit as well as in number. 1000 is "1000 B" in binary mode and "1 KB" in decimal mode. The Javadoc on the new method spells this out so nobody files it as a bug.

Other parts of the file also need attention. The header comment lists byte-size labels among the file's jobs, and I reword it to say the labels can be binary or decimal. The one-argument method's Javadoc still describes its 1024-based examples correctly. I extend it to say that it keeps binary units and at most two fraction digits. format is private, so changing its signature touches only the single call in the loop, and nothing outside the class can depend on it. The public name bytesToHuman and its one-argument form are unchanged, so the push receiver, the activities and the existing test line compile as before.

There is one thing I leave alone deliberately. DecimalFormat built from a pattern uses the default locale's symbols, so on a device set to a comma locale "1.5 KB" already reads "1,5 KB". That is present behaviour for every caller. Changing it here would alter output nobody asked to change, so the new modes simply inherit it.

A test should pin down that the existing one-argument expectations, "1023 B" and "1.5 KB", still hold. It should check that bytesToHuman(1536, true) gives "1.54 KB" and that bytesToHuman(999, true) gives "999 B". It should show the crossover, with bytesToHuman(1000, true) giving "1 KB" while bytesToHuman(1000) gives "1000 B". For the digits, bytesToHuman(1536, false, 0) should give "2 KB", and a negative count such as -1 should behave exactly like 0. bytesToHuman(0, true) should still be "0 B". These tests would assume a locale with a dot separator, the same assumption the current test already makes.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for display text and input. They cover null-or-"null" checks, zero
  * padding, coordinate and date trimming, full-width to half-width conversion, HTML stripping,
- * reader-text formatting with ideographic-space indents, byte-size labels, colored spans and
+ * reader-text formatting with ideographic-space indents, binary or decimal byte-size labels with
+ * a chosen number of fraction digits, colored spans and
  * substring replacement. No mutable state is kept; each method works only on its arguments.
  */
 package com.ralbezo.core.booklib.utility;
@@ -211,7 +212,7 @@
     }
 
     /**
-     * Units are binary powers of 1024.
+     * Binary units are powers of 1024; they are what bytesToHuman uses by default.
      */
     private static final long KB = 1024L;
     private static final long MB = 1048576L;
@@ -219,12 +220,41 @@
     private static final long TB = 1099511627776L;
 
     /**
+     * Decimal (SI) units are powers of 1000, the way storage sizes are usually counted by
+     * the system and by device vendors.
+     */
+    private static final long KB_SI = 1000L;
+    private static final long MB_SI = 1000000L;
+    private static final long GB_SI = 1000000000L;
+    private static final long TB_SI = 1000000000000L;
+
+    /**
      * Picks the largest unit the value reaches: 1536 gives "1.5 KB", 1023 gives "1023 B", and
-     * anything below 1 gives "0 B".
+     * anything below 1 gives "0 B". Uses binary units and at most two fraction digits.
      */
     public static String bytesToHuman(long b) {
-
-        long[] l = {TB, GB, MB, KB, 1L};
+        return bytesToHuman(b, false, 2);
+    }
+
+    /**
+     * Same as bytesToHuman(long) with at most two fraction digits, but when si is true the
+     * units are powers of 1000: 1536 gives "1.54 KB" and 999 gives "999 B".
+     */
+    public static String bytesToHuman(long b, boolean si) {
+        return bytesToHuman(b, si, 2);
+    }
+
+    /**
+     * Picks the largest unit the value reaches, in powers of 1000 when si is true and of 1024
+     * otherwise, and prints at most maxFractionDigits decimals without trailing zeros. Both
+     * modes share the labels "TB", "GB", "MB", "KB" and "B", so 1000 gives "1 KB" with si and
+     * "1000 B" without. A maxFractionDigits of zero or less prints whole numbers only, so
+     * bytesToHuman(1536, false, 0) gives "2 KB". Anything below 1 gives "0 B".
+     */
+    public static String bytesToHuman(long b, boolean si, int maxFractionDigits) {
+
+        long[] l = si ? new long[]{TB_SI, GB_SI, MB_SI, KB_SI, 1L}
+                : new long[]{TB, GB, MB, KB, 1L};
 
         String[] s = {"TB", "GB", "MB", "KB", "B"};
 
@@ -234,7 +264,7 @@
 
         for (int i = 0; i < l.length; i++) {
             if (b >= l[i]) {
-                result = format(b, l[i], s[i]);
+                result = format(b, l[i], s[i], maxFractionDigits);
 
                 break;
 
@@ -246,7 +276,7 @@
 
     }
 
-    private static String format(long b1, long b2, String s) {
+    private static String format(long b1, long b2, String s, int maxFractionDigits) {
 
         double db = b1;
 
@@ -256,8 +286,16 @@
 
         }
 
-        // "#.##" prints at most two decimals, with DecimalFormat's default half-even rounding.
-        return new DecimalFormat("#.##").format(db) + " " + s;
+        // The pattern is "#" followed by "." and one "#" per allowed digit, so two digits give
+        // "#.##": trailing zeros are dropped and DecimalFormat's default half-even rounding applies.
+        StringBuilder pattern = new StringBuilder("#");
+        if (maxFractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxFractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(db) + " " + s;
 
     }
 
